Upright variable fonts get slanted twice when italic or oblique text is requested and style synthesis is on. The font's own ital or slnt axis already slants the glyphs, and a synthetic shear is then applied on top. Synthetic slant should only be used when the font cannot produce the slant itself.

When a style asks for italic or oblique, requestedAxes sets an axis value if one is not already given: ital 1 for italic, or slnt equal to minus the oblique angle for oblique. selectSize then pushes these values to FreeType, but only for axes the font actually declares. When renderPlane runs later, it shears the outline with FT_GlyphSlot_Oblique whenever STYLE synthesis is allowed, the style is not NORMAL and the descriptor is upright. An upright variable font with a slnt axis meets all three conditions. Its outline is first slanted by the design coordinates and then sheared again. For example, with oblique at 14 degrees on a slnt axis ranging from -10 to 0, FreeType clamps the value to -10. The glyph is then obliqued a second time, so it ends up far steeper than requested. Under the fix, only the -10 design coordinate applies.

The right test is whether the face has an axis that requestedAxes drives for the requested slant. For italic that axis is ital, and for oblique it is slnt. The check has to match the style. An italic request on a font with only a slnt axis gets no axis value from requestedAxes, so that font still needs synthesis. The same holds for an oblique request on a font with only an ital axis. I also require the axis to have a real range (minimum below maximum). A degenerate axis cannot slant anything, so synthesis should still apply in that case.

I keep the descriptor.slant() check as it is and add the axis check to it. The freeTypeAxes list is already read once at face creation, so the check is cheap and needs no native call. For a static font, freeTypeAxes is empty, so the check is false and nothing changes: an upright static font asked for italic is still sheared. Shaping is unaffected because FT_GlyphSlot_Oblique only changes the rasterized outline. Only the bitmaps from rasterize change.

A test should rasterize the same glyph from a font with a slnt axis, once with an oblique style and synthesis enabled and once with synthesis disabled. The two bitmaps should be identical. A static upright font should still produce a sheared bitmap when synthesis is on.

@@ -925,11 +925,12 @@
                     && style.weight() > descriptor.weightRange().maximum() + 50.0F) {
                 FreeType.FT_GlyphSlot_Embolden(slot);
             }
-            // Synthetic slant only when the style asks for italic or oblique and the face itself
-            // is upright.
+            // Synthetic slant only when the style asks for italic or oblique, the face itself
+            // is upright and no variation axis of the font already produces the slant.
             if (style.synthesis().contains(GuiTextStyle.FontSynthesis.STYLE)
                     && style.slant() != GuiTextStyle.FontSlant.NORMAL
-                    && descriptor.slant() == GuiFontFace.Slant.NORMAL) {
+                    && descriptor.slant() == GuiFontFace.Slant.NORMAL
+                    && !hasSlantAxis(style.slant())) {
                 FreeType.FT_GlyphSlot_Oblique(slot);
             }
             status = FreeType.FT_Render_Glyph(slot, renderMode);
@@ -959,6 +960,21 @@
         }
 
         /**
+         * True when the font declares a non-degenerate axis that requestedAxes drives for this
+         * slant: ital for italic and slnt for oblique. Such a face is already slanted through its
+         * design coordinates, so shearing the outline again would double the angle.
+         */
+        private boolean hasSlantAxis(GuiTextStyle.FontSlant slant) {
+            String tag = slant == GuiTextStyle.FontSlant.ITALIC ? "ital" : "slnt";
+            for (FontAxis axis : freeTypeAxes) {
+                if (axis.tag.equals(tag) && axis.minimum < axis.maximum) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Copies coverage into one channel of the padded target at offset (dx, dy), clipping to
          * the target; for a multi-channel plane it takes each pixel's first byte.
          */
